The attendance picker decides which code a tap sends from a hard-coded switch on the row position. The codes for the first six rows (1, 4, 2, 5, 3, 6) live only inside that switch, so a screen that wants to list the states in a different order, or offer fewer of them, cannot do it without editing the adapter. Nothing else can ask which code a row stands for without simulating a tap. I want the row-to-code mapping to be an explicit table that callers can replace and query. Today's defaults and the listener's arguments must stay exactly as they are.

Today every tap runs through a switch on the row position inside the click listener of renderItem. Positions 0 to 5 set rate to "1", "4", "2", "5", "3" and "6", with an empty stateItem. The default branch sets rate to "1" and stateItem to the row's own text. The result goes to onItemClick(rate, stateItem, position). The header comment and the comment in case 1 both warn that the strings must be supplied in exactly the order the switch expects, because the code is tied to the position and not to the text.

That warning points at the real weakness. The mapping is data, but it is written as control flow. It is fixed for every screen that uses the adapter, and it cannot be read from outside. A caller that wants the states in numeric order, or wants to hide one of them, has only two choices: reorder the cases here, which changes every other user, or keep a second copy of the mapping of its own. The same is true for a caller that wants to know which row matches a stored code so it can highlight it. That second copy would drift the moment someone touches the switch.

I want the mapping to live in one array of codes indexed by position. The default array holds the same six values in the same order, "1", "4", "2", "5", "3", "6". The Chinese comment that explains the signflag values moves next to it, since that is where a reader now needs it. A second constant holds "1", the code sent by every row past the end of the table. With both in place the switch collapses into two lookups. getRate(position) returns rates[position] when position is below the table length and the free-row code otherwise. getStateItem(position) returns an empty string for table rows and getItems().get(position) for later rows. The click listener then simply calls onItemClick(getRate(position), getStateItem(position), position).

I considered keying the codes by the row text instead, with a map from label to code. That would remove the ordering problem entirely. But the labels are display strings chosen by the fragment, and the later rows are free text that carries its own value. Matching on text would make a harmless wording change silently alter the code that gets sent. Keeping the position as the key preserves the contract the rest of the program already relies on. The only difference is that callers can now see the table and replace it.

Replacing it goes through setRates(String... rates). The method copies the array with clone, so a caller that reuses its own array afterwards cannot change the adapter behind its back. Passing null or no codes at all restores the default table. That gives callers a clear way back and means the adapter never holds an empty or missing table by accident. A shorter table is allowed and is meaningful: with three codes, rows 0 to 2 are fixed and row 3 onward becomes free-text rows that send "1" with their own text, exactly as rows 6 and later behave today. A longer table makes more rows fixed. Making getRate and getStateItem public lets a screen compute what a row would send, for example to preselect it, without faking a tap.

The caller in the dialog fragment builds the adapter with new RollTimeAdapter(getActivity()) and registers a three-argument lambda through setOnItemClickListener. It never calls setRates, so it keeps the default table and sees the same arguments as before. Consider a tap on row 1 under the current switch: case 1 gives onItemClick("4", "", 1). Under the new lookup, rates[1] is "4" and 1 is below the length 6, so the call is again onItemClick("4", "", 1). Now consider a tap on row 7 whose text is X. Today it falls into the default branch and gives onItemClick("1", "X", 7). In the new code 7 is not below 6, so getRate returns the free-row code "1" and getStateItem returns "X", which gives the same call.

The configurable case shows what is gained. After setRates("1", "2", "3", "4", "5", "6"), a tap on row 1 sends onItemClick("2", "", 1). That is what a screen listing the states in numeric order needs, and it no longer has to touch the adapter's code. After setRates("1", "6"), a tap on row 2 with text Y sends onItemClick("1", "Y", 2), because row 2 now lies past the table.

Edge cases are limited. Positions passed to renderItem are never negative, so the single comparison against rates.length is enough. The listener still captures the position that renderItem was called with, as it does now, so I leave that alone. The OnItemClickListener interface keeps its name and signature. Only its documentation changes, to say that rate comes from the table by position, or is "1" past its end. The file header also has to stop claiming that positions 0 to 5 are hard-wired and instead describe the default table and how to replace it. The example comment that sat just above the switch moves to the single call site and now says it holds for the default table.

A test should pin down four things. With the default table, rows 0 to 5 must send "1", "4", "2", "5", "3", "6" with empty text, and row 6 or any later row must send "1" with its own text. A replaced table must change the fixed codes and move the boundary between fixed and free rows to its length. Calling setRates with null or with no arguments must bring back the defaults. Changing the caller's array after setRates must not affect what the adapter sends.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance choices as plain strings and turns a tap into an attendance code for the
- * listener. The code comes from the tapped row's position, not its text, so the strings must be
- * supplied in the order the switch expects. Positions 0 to 5 map to fixed codes, and any later row
- * sends code "1" together with its own text. The codes belong to the same signflag set that
- * RollStudentAdapter1 turns into labels.
+ * listener. The code comes from the tapped row's position, not its text: row i sends the i-th
+ * entry of the rate table, which defaults to 1, 4, 2, 5, 3, 6 and can be replaced with setRates
+ * so that callers listing the strings in another order keep them aligned. Any row past the end
+ * of the table sends code "1" together with its own text. The codes belong to the same signflag
+ * set that RollStudentAdapter1 turns into labels.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
 
@@ -16,7 +17,13 @@
 import com.garrafen.whj_learn.base.SuperViewHolder;
 
 public class RollTimeAdapter extends ListBaseAdapter<String> {
+    // 出勤状态（1、正常出勤 2、无故缺勤 3、事假缺勤 4、病假缺勤 5、其他缺勤 6、迟到）
+    // The default strings are listed so that positions 0 to 5 send these codes, not in numeric order.
+    private static final String[] DEFAULT_RATES = {"1", "4", "2", "5", "3", "6"};
+    // Code sent by every row that lies past the end of the rate table.
+    private static final String TIME_RATE = "1";
     private OnItemClickListener onItemClickListener;
+    private String[] rates = DEFAULT_RATES;
     public RollTimeAdapter(Context context) {
         super(context);
     }
@@ -34,47 +41,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null) {
-                    String rate;
-                    String stateItem;
-                    // Example: tapping row 1 calls onItemClick("4", "", 1). Tapping row 7, whose
-                    // text is X, calls onItemClick("1", "X", 7).
-                    switch (position){
-                        case 0:
-                            rate="1";
-                            stateItem="";
-                            break;
-                        case 1:
-                            // The mapping is not in numeric order. Positions 1 to 4 send 4, 2, 5
-                            // and 3, so reordering the strings without also changing these cases
-                            // would send the wrong codes.
-                            rate="4"; //出勤状态（1、正常出勤 2、无故缺勤 3、事假缺勤 4、病假缺勤 5、其他缺勤 6、迟到）
-                            stateItem="";
-                            break;
-                        case 2:
-                            rate="2";
-                            stateItem="";
-                            break;
-                        case 3:
-                            rate="5";
-                            stateItem="";
-                            break;
-                        case 4:
-                            rate="3";
-                            stateItem="";
-                            break;
-                        case 5:
-                            rate="6";
-                            stateItem="";
-                            break;
-                        // stateItem is empty for positions 0 to 5 and holds the row's own text for
-                        // every later position. All of those later rows share code "1".
-                        default:
-                            rate="1";
-                            stateItem=getItems().get(position);
-                            break;
-
-                    }
-                    onItemClickListener.onItemClick(rate,stateItem,position);
+                    // Example: with the default table, tapping row 1 calls onItemClick("4", "", 1).
+                    // Tapping row 7, whose text is X, calls onItemClick("1", "X", 7).
+                    onItemClickListener.onItemClick(getRate(position),getStateItem(position),position);
                 }
             }
         });
@@ -84,9 +53,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the codes sent by the fixed rows. Entry i is sent when row i is tapped, so the
+     * codes must follow the order of the strings given to the adapter. Rows past the last entry
+     * send "1" with their own text. Passing null or no codes restores the default table.
+     */
+    public void setRates(String... rates) {
+        if (rates == null || rates.length == 0) {
+            this.rates = DEFAULT_RATES;
+        } else {
+            this.rates = rates.clone();
+        }
+    }
+
+    /** Returns the code that a tap on the given row sends. */
+    public String getRate(int position) {
+        return position < rates.length ? rates[position] : TIME_RATE;
+    }
+
+    /** Returns the text a tap on the given row sends: empty for fixed rows, the row text otherwise. */
+    public String getStateItem(int position) {
+        return position < rates.length ? "" : getItems().get(position);
+    }
+
     public interface OnItemClickListener {
         /**
-         * rate is the attendance code, stateItem is either empty or the tapped row's text, and
+         * rate is the attendance code taken from the rate table by position, or "1" past its end,
+         * stateItem is empty for rows inside the table and the tapped row's text otherwise, and
          * position is the tapped row index.
          */
         void onItemClick(String rate,String stateItem,int position);
